Once a screen has put a text button on the right of the title bar, it has no way to take it away again. Screens whose right-hand action applies only in some states should be able to hide it and bring it back with the same text and action, while existing screens keep working unchanged.

The comment above setRightText states the limitation itself: every call replaces the text and the handler and makes the view visible, and no method of the class hides it again. rightView is set up once as GONE and, after the first setRightText call, stays on show for as long as the bar lives. Several screens, such as MyMedalActivity and SetFeedbackActivity, pass a label and a handler, and a screen like that has no means of withdrawing the action when it stops applying.

I want a boolean switch, setRightVisible, instead of giving null or empty text a special meaning in setRightText. Overloading the text argument would change what an existing call does, and the screen would have to hold on to its label and listener just to restore them. Changing only the visibility leaves both on the TextView, so showing the button again needs no repeated arguments. Hidden should mean GONE, so that the view takes no space and no taps.

With the text "Rules" and a handler set, the present class offers nothing to call and the label stays. With the new method, false gives GONE, and a following true gives VISIBLE with "Rules" and the same handler. The awkward case is true before any text exists: switching visibility blindly would reveal an empty area, so I also require rightView.length() to be above zero, and the result there is GONE. A screen that hides the button and later calls setRightText with "Save" sees it again, because that call still makes the view visible. The comment there has to say so, since its claim that nothing hides the view stops being true.

A test should pin down the hide and show round trip with text and handler intact, true on a bar without text staying GONE, and setRightText after a hide making the view visible. setRightText and setRightButton keep their signatures and bodies, so current callers are unaffected.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Each call replaces both the text and the handler and makes the view visible; none of this
-     * class's methods hides it again.
+     * Each call replaces both the text and the handler and makes the view visible, even after
+     * setRightVisible(false) has hidden it.
      */
     public void setRightText(String text, OnClickListener listener) {
         rightView.setText(text);
@@ -118,6 +118,17 @@
 
     public void setRightButton(String text, OnClickListener listener) {
         setRightText(text, listener);
+    }
+
+    /**
+     * Hides the right-hand text with GONE or shows it again. The text and the handler from the
+     * last setRightText call are kept while it is hidden, so they need not be passed again.
+     */
+    public void setRightVisible(boolean visible) {
+        // Without text there would be only an empty padded area to show, so the view is hidden
+        // in that case as well.
+        boolean show = visible && rightView.length() > 0;
+        rightView.setVisibility(show ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
